A photo folder can only be filled in one go. Loading a folder again with only the newly found files throws away the pictures it already holds. Callers must re-list the whole directory or rebuild the list by hand, which also loses the newest-first order. The folder should accept extra files: skip any already listed, keep everything sorted newest first, and report how many were really added. A reader iterating the folder meanwhile must not be disturbed. The sort should also read each modification time only once, so a file touched mid-sort cannot break the ordering.

Today the folder has two ways to get its pictures. One setter takes a ready copy-on-write list and stores it. The other takes a `File[]`, builds one entry per file with type 2, sorts them newest first and installs a fresh `CopyOnWriteArrayList`. Both replace whatever was there. The field comment says the list is copy-on-write "so a reader can iterate while another thread replaces or extends it", but nothing in the class extends it. Any caller that discovers more images in a folder it already loaded must either call `setImageList(File[])` again with the full directory listing, or fetch `getImageList()`, append raw entries itself, and accept that they land at the end, unsorted.

The loader builds a folder with `new PhotoDirBean()`, sets a cover and a name, calls `setImageList(files)`, and adds `getImageList().size()` to a running count. That flow keeps working as it is. What I want is a second entry point that merges more files into the existing folder.

There is a second weakness in the sort. The comparator creates two `File` objects per comparison and calls `lastModified()` up to four times: twice in the first condition and twice more in the `else if`. That is disk access inside a sort that runs O(n log n) comparisons. It is also a correctness risk. If a file's timestamp changes while the sort runs, because a camera app is still writing or a sync touches it, the same pair can compare differently at different moments. `Collections.sort` uses TimSort, which can then throw "Comparison method violates its general contract". Extending a folder that is actively being written to makes this more likely, so the fix belongs in the same change. I read each time once into a map keyed by path, then sort against the map. The comparator becomes a pure function of that snapshot.

I move the sort into a private static helper, `sortNewestFirst`, because both the replacing setter and the new merging method need it. The per-file entry building also moves into a private helper, `toPicFile`, with exactly the same setter calls as today: path, name, length cast to int, suffix via `FileUtils.getSuffix`, type 2. `setImageList(File[])` keeps its shape. It builds the plain list, sorts it and assigns a new copy-on-write list. For the same input its result is unchanged: same entries, same order, ties kept in input order because the sort stays stable.

The new public method is `addImages(File[])`, returning the number of entries added. It copies the current entries into a plain list and collects their paths into a `HashSet`. It then walks the array and converts only files whose path `knownPaths.add` accepts. That one call skips files already in the folder and also duplicates within the argument itself. If nothing is new it returns 0 and leaves the list untouched, even when that list is still null. Otherwise it sorts the merged list and assigns a new `CopyOnWriteArrayList` built from it.

I considered calling `imageList.addAll` on the existing copy-on-write list and then sorting it in place. Sorting a `CopyOnWriteArrayList` replaces its backing array once, so iterators stay safe. But a reader could briefly see the appended entries at the tail, in the wrong order, before the sort lands. Building the merged list privately and swapping the field in one assignment means a reader sees either the old folder or the complete new one. It also matches what the `File[]` setter already does ("replaces imageList with a new copy-on-write list rather than clearing the old one"). The trade-off is that a caller holding an old `getImageList()` reference keeps the old snapshot. I state that in the method's doc comment.

Merging is read-modify-write. Two threads adding at once could each copy the same old list, and the second assignment would silently drop the first thread's files. So `addImages` and both setters become `synchronized`. The setters end in plain assignments, but making them synchronized too means a replacement cannot slip between an add's read and its write. I extend the field comment to say writers are synchronized, since that is now part of the guarantee. Readers stay lock-free, which is the point of copy-on-write.

For the timestamp map, `sortNewestFirst` walks the list and puts `new File(path).lastModified()` for each path not yet present. Entries that came in through the ready-list setter may have been built elsewhere, and a null path would make `new File(path)` throw. So a null path maps to 0L and sorts as oldest. Files that no longer exist already report 0 from `lastModified()`, so they sort as oldest too, as they do today. The comparator unboxes two `Long` values from the map and returns -1, 1 or 0 exactly as before. I keep the existing worked-example comment because it is still accurate.

For example, take a folder loaded with a.jpg modified at 100 and b.jpg at 200, so the list is b, a. Today, to take in a new c.jpg modified at 300, the caller must either call `setImageList` with just c, leaving a folder holding only c, or pass the full listing again. With `addImages` given c.jpg and a.jpg, a's path is already known and skipped. c is converted, the merged list b, a, c is sorted to c, b, a, and the method returns 1. Calling `addImages` again with the same array returns 0, and the existing list object stays in place.

A second case: on a fresh `new PhotoDirBean()`, `addImages` with x.jpg at 50 and y.jpg at 80 treats the null list as empty. It installs y, x and returns 2, so `getImageNumber` goes from 0 to 2. An empty array on a fresh bean returns 0, and `getImageNumber` still reports 0 because the field stays null. As with the existing setter, the array itself must not be null.

Beyond the method bodies, I need `HashMap`, `HashSet`, `Map` and `Set` imports. The type 2 and the int cast on length stay as they are, since other code probably relies on those values. I leave the cover image and name alone: the loader chooses the cover itself from the array it lists, and changing it here would be a separate decision.

Tests should pin down several things. Extending keeps existing entries and puts new ones in newest-first position. Already-known paths and in-array duplicates are skipped, and the return value counts only real additions. A call that adds nothing leaves the very same list instance. A list obtained before an add still iterates over the old contents. Two threads adding disjoint files concurrently end with all of them present. A regression test should also check that `setImageList(File[])` gives the same order as before for files with distinct and with equal timestamps.

@@ -13,7 +13,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.share.FileUtils;
@@ -26,7 +30,8 @@
     private boolean isChecked;
     /**
      * Copy-on-write, so a reader can iterate while another thread replaces or extends it; it stays
-     * null until a setter runs, which getImageNumber reports as 0.
+     * null until a setter runs, which getImageNumber reports as 0. Writers are synchronized, so two
+     * threads extending the folder at once cannot drop each other's entries.
      */
     private CopyOnWriteArrayList<BaseFileInfo> imageList;
 
@@ -41,7 +46,7 @@
         return imageList == null ? 0 : imageList.size();
     }
 
-    public void setImageList(CopyOnWriteArrayList<BaseFileInfo> imageList) {
+    public synchronized void setImageList(CopyOnWriteArrayList<BaseFileInfo> imageList) {
         this.imageList = imageList;
     }
 
@@ -51,37 +56,88 @@
      * imageList with a new copy-on-write list rather than clearing the old one; an empty array
      * yields an empty list, and the array itself must not be null.
      */
-    public void setImageList(File[] files) {
+    public synchronized void setImageList(File[] files) {
         List<BaseFileInfo> photoFiles = new ArrayList<>();
 
         for (File file : files) {
-            BaseFileInfo pic = new PicFile();
-            pic.setPath(file.getPath());
-            pic.setName(file.getName());
-            pic.setLength((int) file.length());
-            pic.setSuffix(FileUtils.getSuffix(file));
-            pic.setType(2);
-            photoFiles.add(pic);
+            photoFiles.add(toPicFile(file));
         }
 
-        // newest first by last modification time
+        sortNewestFirst(photoFiles);
+
+        imageList = new CopyOnWriteArrayList<>(photoFiles);
+    }
+
+    /**
+     * Adds files to this folder without dropping what it holds: paths already listed (or repeated
+     * in the array) are skipped, and the whole folder is sorted newest first again. The merged list
+     * is installed as a new list, so a reader iterating the old one keeps its old snapshot. When
+     * nothing is new the current list stays as it is, even if still null. The array must not be
+     * null. Returns how many entries were added.
+     */
+    public synchronized int addImages(File[] files) {
+        List<BaseFileInfo> merged = new ArrayList<>();
+        Set<String> knownPaths = new HashSet<>();
+        if (imageList != null) {
+            for (BaseFileInfo info : imageList) {
+                merged.add(info);
+                knownPaths.add(info.getPath());
+            }
+        }
+
+        int added = 0;
+        for (File file : files) {
+            if (knownPaths.add(file.getPath())) {
+                merged.add(toPicFile(file));
+                added++;
+            }
+        }
+        if (added == 0) {
+            return 0;
+        }
+
+        sortNewestFirst(merged);
+        imageList = new CopyOnWriteArrayList<>(merged);
+        return added;
+    }
+
+    private static BaseFileInfo toPicFile(File file) {
+        BaseFileInfo pic = new PicFile();
+        pic.setPath(file.getPath());
+        pic.setName(file.getName());
+        pic.setLength((int) file.length());
+        pic.setSuffix(FileUtils.getSuffix(file));
+        pic.setType(2);
+        return pic;
+    }
+
+    /**
+     * Sorts newest first by last modification time. Each time is read once before sorting, so the
+     * order stays consistent even if a file is touched while the sort runs; a null path counts as 0.
+     */
+    private static void sortNewestFirst(List<BaseFileInfo> photoFiles) {
+        final Map<String, Long> modified = new HashMap<>();
+        for (BaseFileInfo info : photoFiles) {
+            String path = info.getPath();
+            if (!modified.containsKey(path)) {
+                modified.put(path, path == null ? 0L : new File(path).lastModified());
+            }
+        }
+
         Collections.sort(photoFiles, (o1, o2) -> {
 
             // Example: files last modified at 200 and 100 compare as -1, so the one at 200 comes
             // first; equal times return 0 and keep their order because Collections.sort is stable.
-            File file1 = new File(o1.getPath());
-            File file2 = new File(o2.getPath());
+            long time1 = modified.get(o1.getPath());
+            long time2 = modified.get(o2.getPath());
 
-            if (file1.lastModified() > file2.lastModified()) {
+            if (time1 > time2) {
                 return -1;
-            } else if (file1.lastModified() < file2.lastModified()) {
+            } else if (time1 < time2) {
                 return 1;
             }
             return 0;
         });
-
-        imageList = new CopyOnWriteArrayList<>();
-        imageList.addAll(photoFiles);
     }
 
     /**
